The event list always shows every event it is given, finished or not. When a user only cares about events still running (status 未结束), there is no way to narrow the list short of re-querying and rebuilding it. Whoever drives the list should be able to switch between all events and only unfinished ones without a reload. The loaded data must survive the switch, and new pages must respect the current choice. The screen also needs to know how many events are loaded and how many are unfinished, for example to label the switch. With the switch off, everything must behave exactly as today.

The adapter keeps one list, mDataList. addData appends to it, setData replaces its contents and clearData empties it. getCount, getItem and getView all read from it. That one list does two jobs: it is the store of everything loaded, and it is the exact sequence of rows on screen. That is why no filter is possible. Dropping finished events from mDataList would lose them, and showing them again would need another fetch from whoever supplied them. From what I know of the program, the activity feeds pages in through addData and empties the adapter through clearData on refresh, so the adapter is the only place that holds the full set between pages.

The status that matters is already part of this file's own logic. getView compares the status with "未结束" to choose red or gray. The filter should use that same notion of unfinished, so the literal becomes a constant, STATUS_UNFINISHED. The coloring branch and the filter then cannot drift apart. In getView I keep the call shape status.equals(STATUS_UNFINISHED), so a row whose status is missing behaves exactly as it does now. The filter helper uses STATUS_UNFINISHED.equals(bean.getStatus()) instead. That choice is about filtering, not about getView: an event without a status is simply not counted as unfinished, and a page containing such an event does not throw just because the filter is on.

The structure I want is two lists. mAllList holds every event handed in, in arrival order, whatever the filter says. mDataList remains the shown rows. I keep mDataList as the display list on purpose: getCount, getItem and getView keep reading it unchanged, and the positions the list view hands back still index what it actually drew. A boolean mOnlyUnfinished, false by default, decides whether mDataList mirrors mAllList completely or holds only its unfinished events.

One alternative is to keep a single list and compute the visible rows on demand inside getCount and getItem. That would mean a linear scan or an index map on every getView call, and those calls come constantly while scrolling. Another is to hand the filtering back to the activity, but then every caller would need to keep its own copy of all pages and would still have to call setData on each toggle. Keeping the derived list inside the adapter, and rebuilding it only when data or the filter changes, costs one pass at those moments and nothing while scrolling.

Each mutator now has to keep both lists in step. addData appends the whole page to mAllList and appends only the visible members of that page to mDataList. It does not rebuild everything, so paging stays proportional to the page size. setData replaces mAllList and rebuilds mDataList from it. clearData empties both. All three still end in notifyDataSetChanged as before. A private rebuildVisibleList does the full pass, and a private isVisible expresses the rule in one place: true when the filter is off, otherwise true only for unfinished events.

The public switch is setOnlyUnfinished(boolean). If the value does not change, it returns without notifying, so a caller that sets the same state on every resume does not trigger a redraw. Otherwise it stores the flag, rebuilds the visible list and notifies. isOnlyUnfinished reports the current state so a caller can restore a toggle widget. getTotalCount returns the size of mAllList, and getUnfinishedCount counts unfinished events in mAllList. The existing getCount stays as it is and counts only shown rows. I document that difference on getCount so nobody uses it for a "loaded N events" label.

The filter setting deliberately survives clearData and setData. A pull-to-refresh that clears and reloads should come back under the same view the user chose, not silently switch back to showing everything. Whoever wants to reset the filter can call the switch explicitly.

Here is an example. The first page holds A with status 未结束, B with status 已结束 and C with status 未结束. Under the present code, addData gives getCount() = 3, and rows 0, 1 and 2 are A, B and C. Under the new code with the filter off, the result is identical: mAllList and mDataList both hold A, B and C, getCount() = 3 and getItem(1) is B. Calling setOnlyUnfinished(true) then rebuilds mDataList to A and C, so getCount() = 2 and getItem(1) is C. getTotalCount() stays 3 and getUnfinishedCount() is 2. Calling setOnlyUnfinished(false) restores three rows with no reload.

Now suppose a second page arrives while the filter is on, holding D with status 已结束 and E with status 未结束. addData puts both into mAllList, which then holds five events, and appends only E to mDataList, giving A, C and E. getCount() is 3, getTotalCount() is 5 and getUnfinishedCount() is 3. Switching the filter off afterwards shows A, B, C, D and E in arrival order, because mAllList preserved that order and the rebuild walks it from the start.

There is one consequence for callers. With the filter on, a position refers to the filtered rows. Any click handler that looks up an event by position should go through getItem, not through its own copy of the pages. The activity probably indexes its own list in some places, so that still has to be checked before it turns the filter on. Callers that never turn the filter on see no difference, because the default is off and every existing method returns what it returned before. I note on getItem's comment that the position counts shown rows.

The image path is untouched. getView still looks up the logo in BitmapCachePool and submits a download on a miss. The handler still calls notifyDataSetChanged when downloads finish. Hidden events are never bound, so they trigger no downloads while hidden. Their logos are fetched on demand when the filter is turned off and the rows are drawn.

The class header comment describes what the adapter lists, so it should gain a sentence about the optional filter and about what the counts mean. Otherwise it would claim that every event is listed. The field comments explain the split between mAllList and mDataList, so the next reader does not collapse them back into one list.

A test should pin down several things. With the filter off, any sequence of addData, setData and clearData gives the same getCount and getItem results as before. Turning the filter on keeps only events whose status equals 未结束, in arrival order, and turning it off restores everything. addData under an active filter appends only matching rows while getTotalCount grows by the full page size. clearData empties both counts but leaves isOnlyUnfinished unchanged. An event with no status is hidden by the filter without throwing. Setting the filter to its current value should not call notifyDataSetChanged; a registered DataSetObserver can count those calls.

@@ -3,7 +3,9 @@
  * and a master field. A status of 未结束 is shown in red and any other status in gray. Logos come
  * from the static BitmapCachePool cache: a miss queues a download whose onFinish callback reaches
  * mHandler, which calls notifyDataSetChanged so the row rebinds with the cached image. The Context
- * passed in supplies both the pool and the color resources.
+ * passed in supplies both the pool and the color resources. Optionally only the events whose
+ * status is 未结束 are listed; every event handed in is still kept, so switching the filter needs
+ * no reload, and getTotalCount and getUnfinishedCount report on all of them.
  */
 package tsou.activity.adapter;
 
@@ -28,10 +30,16 @@
 
 public class ShowListAdapter extends BaseAdapter {
 	private static String TAG = "ShowListAdapter";
+	/** Every event handed to the adapter, in arrival order, whatever the filter. */
+	private List<ShowBean> mAllList = new ArrayList<ShowBean>();
+	/** The rows actually shown: all of mAllList, or only its unfinished events. */
 	private List<ShowBean> mDataList = new ArrayList<ShowBean>();
+	/** When true, only events whose status is 未结束 are listed. */
+	private boolean mOnlyUnfinished = false;
 	private Context mContext;
 	private BitmapCachePool mBitmapCachePool;
 	private final static int GETDATAOK = 0;
+	private final static String STATUS_UNFINISHED = "未结束";
 	/**
 	 * The Handler is created with the adapter, so it runs notifyDataSetChanged on the Looper of
 	 * the constructing thread no matter which thread calls onFinish.
@@ -61,28 +69,96 @@
 	}
 
 	public void addData(List<ShowBean> list) {
-		mDataList.addAll(list);
+		mAllList.addAll(list);
+		for(ShowBean bean : list) {
+			if(isVisible(bean)) {
+				mDataList.add(bean);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void setData(List<ShowBean> list) {
+		mAllList.clear();
+		mAllList.addAll(list);
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the adapter. The filter setting is kept, so a reload comes back under the same view.
+	 */
+	public void clearData() {
+		mAllList.clear();
 		mDataList.clear();
-		mDataList.addAll(list);
-		notifyDataSetChanged();
-	}
-	
-	public void clearData() {
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the events whose status is 未结束 when onlyUnfinished is true, or every event
+	 * when it is false. The events themselves are kept, so switching back needs no reload.
+	 */
+	public void setOnlyUnfinished(boolean onlyUnfinished) {
+		if(mOnlyUnfinished == onlyUnfinished) {
+			return;
+		}
+		mOnlyUnfinished = onlyUnfinished;
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyUnfinished() {
+		return mOnlyUnfinished;
+	}
+	
+	/**
+	 * Number of events held, counting those the filter hides; getCount counts only shown rows.
+	 */
+	public int getTotalCount() {
+		return mAllList.size();
+	}
+	
+	/**
+	 * Number of held events whose status is 未结束, whether or not the filter is on.
+	 */
+	public int getUnfinishedCount() {
+		int count = 0;
+		for(ShowBean bean : mAllList) {
+			if(isUnfinished(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isUnfinished(ShowBean bean) {
+		return STATUS_UNFINISHED.equals(bean.getStatus());
+	}
+	
+	private boolean isVisible(ShowBean bean) {
+		return !mOnlyUnfinished || isUnfinished(bean);
+	}
+	
+	private void rebuildVisibleList() {
 		mDataList.clear();
-		notifyDataSetChanged();
-	}
-	
+		for(ShowBean bean : mAllList) {
+			if(isVisible(bean)) {
+				mDataList.add(bean);
+			}
+		}
+	}
+	
+	/**
+	 * Number of rows shown, which with the filter on is fewer than getTotalCount.
+	 */
 	@Override
 	public int getCount() {
 		return mDataList.size();
 	}
 
 	/**
-	 * The return type is narrowed to ShowBean so callers need no cast.
+	 * The return type is narrowed to ShowBean so callers need no cast. The position counts shown
+	 * rows, so with the filter on it indexes the unfinished events only.
 	 */
 	@Override
 	public ShowBean getItem(int position) {
@@ -115,7 +191,7 @@
 		holder.mStatus.setText(status);
 		// The color is set in both branches because a recycled row keeps the last color it was
 		// given.
-		if (status.equals("未结束"))
+		if (status.equals(STATUS_UNFINISHED))
 			holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.red));
 		else
 			holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.gray_Color));
